On the proof-upload screen, once a violation proof photo has been taken but not yet submitted, both the top-left back icon and the system back key close the screen immediately. The photo is lost and has to be shot again. This also happens right after a failed upload, when the user most likely still means to retry.

Leaving with an unsubmitted photo should first ask for confirmation. The prompt should say so when the last upload failed. With no photo taken, or after a successful submit, the screen should still close at once as it does today.

Today the activity keeps the camera result in imagePath. onReturnPhoto fills it, and the commit branch of onClick refuses to upload while it is empty. Nothing else looks at it. The back icon case in onClick calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, most likely the platform default of closing. Either way, a photo the user just took disappears with the screen, and nothing tells them.

The failure path makes this worse. uploadCallback only acts when rs is greater than zero. For zero or negative results its comment says the screen stays open for another try. That is exactly the moment a user is likely to press back out of frustration and lose the shot they were about to retry with. So what is missing is a guard in front of every exit the user triggers while a photo is pending, plus a bit of state recording that the last attempt failed.

Take a concrete case. imagePath holds "/sdcard/proof.jpg" after onReturnPhoto and the user taps iv_myDrive_handle_back. Today that is an immediate finish(). After the change, a dialog asks whether to leave: choosing 离开 finishes, while choosing 继续提交, pressing back, or tapping outside keeps the screen and the path. With imagePath still null, the same tap finishes at once, exactly as now, because the guard tests the same StringUtils.isEmptyNotNull(imagePath) condition the commit branch already uses.

I want one helper that both exits share, so the rule lives in one place. The two exits do not leave the same way, though. The icon leaves with finish(), and the system key should keep whatever the base class does on back. So the helper takes the leaving action as a Runnable. The icon passes a Runnable that calls finish(). The new onBackPressed override passes one that calls UploadHandle.super.onBackPressed(). That keeps the no-photo behaviour of each exit identical to today, instead of silently turning the back key into a bare finish().

A simpler option would be to make every exit finish() and skip the Runnable. That changes the back-key path for no reason if the base activity does anything in its own onBackPressed, which I cannot rule out. The Runnable costs a few lines and keeps things unchanged. Another option, clearing or persisting imagePath, does not solve the problem: the photo is still lost without a word.

The dialog is built with the platform android.app.AlertDialog and a DialogInterface.OnClickListener, written as anonymous classes to match the pre-lambda style here. That needs two new imports next to android.content.Intent. The negative button passes a null listener, which simply dismisses. Cancel by back or outside tap also keeps the user on the screen, which is the safe outcome for a "do you really want to discard" question.

Double taps need a small guard. Without one, tapping the back icon twice quickly would stack two dialogs. So I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss it in onDestroy. If the activity is torn down while the dialog is up, for example by the leave action itself or by the system, dismissing avoids leaking the dialog window. onDestroy dismisses before calling super, and only when the dialog exists and is showing.

For the failure wording I add a boolean that uploadCallback sets in a new else branch when rs is zero or negative. The helper picks between two messages. One says the proof has not been submitted yet. The other says the upload did not succeed. Both add that leaving means shooting again. onReturnPhoto resets the flag, because a fresh photo has never been tried, so the "upload failed" text would be wrong for it. The comment on uploadCallback has to change: it currently says nothing happens for non-positive results, which is no longer true. The comment on onReturnPhoto and the field comment on imagePath also need to mention the new reader and the reset.

The success path stays as it is. When rs > 0, uploadCallback still shows the toast and calls finish() directly, without going through the helper. So a successful submit never meets the confirmation, even though imagePath is still set at that point. The afterCreate path for a missing "data" extra also calls finish() directly. imagePath is null there anyway, so it would not prompt even through the helper. Neither needs touching.

One more case is a tap on back while an upload is running. showProgressDialog is probably modal, so the icon cannot be tapped then. The system back key would reach either the progress dialog or the activity depending on how that dialog is set up, and I have not checked which. If it does reach onBackPressed, the user sees the confirmation. Choosing 离开 leaves as they could before, so nothing becomes harder than today. I am not adding an "uploading" state; that would be a separate concern.

A second example covers the failure wording. Take a photo, commit, and let uploadCallback receive 0. Before, nothing changes and back closes the screen. After, uploadFailed is true, and back shows "违章处理凭证上传没有成功，离开后需要重新拍摄，确定离开吗？". Taking another photo then calls onReturnPhoto, which clears the flag, so the next back shows "违章处理凭证还没有提交，离开后需要重新拍摄，确定离开吗？" instead.

Nothing public changes shape. The class still implements the same interfaces. uploadCallback, onReturnPhoto and onNetfinish keep their signatures, and no field other code may touch is renamed. MyDrive still launches the screen with an Intent, and the existing test that follows from the drive list into UploadHandle still gets an UploadHandle instance. The new members are private, apart from the overridden lifecycle methods.

A test should pin down four things. Back, by icon or system key, with no photo finishes immediately. After onReturnPhoto, back leaves the activity not finishing, with a dialog showing. Choosing the positive button then finishes. After uploadCallback(0), the message is the failure text, and a later onReturnPhoto switches it back. A check that uploadCallback(1) still finishes without any dialog guards the success path.

@@ -8,6 +8,8 @@
  */
 package com.jalronix.chuxing.ui.driveOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +47,19 @@
      */
     PeccancyBean.DataBeanX.DataBean dataBean;
     /**
-     * Null until a photo returns; the commit branch checks it before any upload starts.
+     * Null until a photo returns; the commit branch checks it before any upload starts, and
+     * leaving the screen asks for confirmation while it is set.
      */
     private String imagePath;
+    /**
+     * The leave confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set when the last upload came back with rs zero or negative; a new photo clears it.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +100,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_myDrive_handle_back:
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_myDrive_handle_takePhoto:
                 // The dp value is converted to pixels and passed as both width and height, giving
@@ -129,23 +146,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                UploadHandle.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no photo is waiting; otherwise asks first, since the shot is lost
+     * once the screen closes.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (StringUtils.isEmptyNotNull(imagePath)) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = uploadFailed
+                ? "违章处理凭证上传没有成功，离开后需要重新拍摄，确定离开吗？"
+                : "违章处理凭证还没有提交，离开后需要重新拍摄，确定离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续提交", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void uploadCallback(int rs) {
-        // When rs is zero or negative nothing happens here, so the screen stays open for another
-        // try.
+        // On success the screen closes directly, without the leave confirmation. When rs is zero
+        // or negative the screen stays open for another try, and the failure is remembered so the
+        // confirmation can mention it.
         if (rs > 0) {
             ToastUtils.showToast("成功提交违章处理凭证");
             finish();
+        } else {
+            uploadFailed = true;
         }
     }
 
     @Override
     public void onReturnPhoto(String path) {
-        // Each new photo replaces the previous path, so only the latest shot is submitted.
+        // Each new photo replaces the previous path, so only the latest shot is submitted. A new
+        // shot has not been tried yet, so an earlier failure no longer applies to it.
         imagePath = path;
+        uploadFailed = false;
     }
 
     @Override
     public void onNetfinish() {
         removeProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
